drawTransformed can place a sprite region by anchor and apply any of the eight mirror and rotation codes, but it can only draw the region at its source pixel size. Whoever wants a bigger or smaller sprite has to scale the canvas first. The anchor maths then works on unscaled sizes, so right, bottom, centre and baseline anchors land in the wrong place. We need a way to ask for a uniform scale in the same call, with the anchor still true to the scaled box. Existing calls must draw exactly as they do now.

Today drawTransformed works in two stages. It first works out the width and height of the region's box on screen. For codes 0 to 3 that box is srcWidth by srcHeight, and for codes 4 to 7 the two are swapped. Both are truncated to int into oldWidth and oldHeight. The anchor flags then turn dstX and dstY into a top-left corner, offsetX and offsetY, which goes into anchorPointF. After canvas.save() the method mirrors or rotates the canvas about that corner, clips to the region in local coordinates and draws the bitmap shifted by srcX and srcY. Nothing in this chain has a notion of size other than the source size.

That is the gap. A caller who wants the sprite at twice its size could call canvas.scale before drawTransformed. But the anchor offsets would still use the unscaled oldWidth and oldHeight, and the outer scale would also move the corner itself, because it scales about the canvas origin and not about the anchor. A BOTTOM anchor at y 200 would not put the bottom edge at 200 on screen. So scaling has to happen inside the method, where the box size is known before the anchor is worked out.

I want a new overload of drawTransformed that takes a trailing float scale. The present eleven-argument signature stays and only delegates with 1f. That way every existing call keeps compiling and keeps its meaning. The program probably has other callers of drawTransformed that I have not checked, so the old signature must not change. Within the program I know of, GameEngine only calls drawBitmapAligned, and I leave that method alone.

Inside the new method I compute boxWidth and boxHeight right after the switch. They are oldWidth and oldHeight multiplied by scale and cast back to int. All five anchor branches, RIGHT, BOTTOM, VCENTER, HCENTER and the 64 baseline bit, then use the box sizes in place of oldWidth and oldHeight. I keep them as ints on purpose. The current code relies on integer truncation, most visibly in oldWidth / 2 for HCENTER. If I switched to floats, a region 5 pixels wide centred at x 100 would move from 98 to 97.5, a half-pixel shift that existing callers would see. With ints, (int)(5 * 1f) is 5 and 5 / 2 is still 2, so at scale 1 every offset is bit for bit what it is now.

The drawing side needs one thing. Right after canvas.save() and before the mirror and rotation switch, when scale differs from 1f, I call canvas.scale(scale, scale, p.x, p.y). Canvas calls pre-concatenate, so this scale is applied last to each drawn point. Whatever the switch maps into the box whose top-left is p then grows or shrinks about p. A uniform scale about a point commutes with a rotation or a mirror about the same point, so it does not matter that the call comes before the switch in source order. I still note that in a comment, because a reader could fairly wonder. The clip rectangle and the drawBitmap offsets stay in local, unscaled coordinates. The scaled matrix carries them out to the right place, so the clip, the offx and offy values and the srcX and srcY shifts need no change.

I guard the call with scale != 1f and do not scale unconditionally. That way the default path makes exactly the same canvas calls as today. Anyone checking the calls on a mocked Canvas sees no extra scale(1, 1, ...) at scale 1. An unconditional call would be harmless numerically, but the guard is free and keeps the old behaviour literal.

One example: a 30 by 20 region with code 5, anchor HCENTER | BOTTOM, which is 33, and dst at 100, 200. At scale 1, oldWidth is 20 and oldHeight is 30, so offsetX is 100 - 10 = 90 and offsetY is 200 - 30 = 170. The rotated region fills 90 to 110 across and 170 to 200 down. That is what the current code gives and what the new code gives at 1f. At scale 2, boxWidth is 40 and boxHeight is 60, so offsetX is 100 - 20 = 80 and offsetY is 200 - 60 = 140. The canvas first rotates 90 degrees about 80, 140, then is scaled by 2 about the same point. The local clip spans 30 across by 20 up from that corner. Rotated it becomes 20 across by 30 down, and scaled it becomes 40 by 60, so it covers 80 to 120 and 140 to 200. Bottom-centre sits at 100, 200 as asked.

A second example shows the rounding edge. A 5 pixel wide region at scale 1.5 is drawn 7.5 pixels wide, but boxWidth is (int)7.5, which is 7. With RIGHT at dstX 100, offsetX is 93 and the drawn region reaches 100.5. That half pixel is the same kind of truncation the method already does when it casts srcWidth to int for fractional source sizes. I accept it, since it keeps the default path exact. Integer scales are what sprite code mostly uses, and they have no such overhang for integer source sizes.

Invalid scales need a decision. A scale of 0 or less would collapse or flip the region, and a mirrored result is already available through the transform codes. NaN would poison every offset, and an infinite scale would saturate the int cast and feed an infinite matrix to the canvas. I return early for all of these, next to the existing zero-size return and before canvas.save(), so there is no unbalanced save. The test is written as !(scale > 0) together with Float.isInfinite(scale), which also catches NaN. Skipping the draw matches how the method already handles a zero-size source.

I considered putting the scale into the mirror and rotation switch, for example as canvas.scale(-scale, scale, ...) in the mirrored cases. That would spread the factor over eight branches, and the unmirrored ones would need their own calls. One scale before the switch is shorter and cannot drift out of step with the cases. I also considered taking separate x and y factors. With a quarter turn, a caller would then have to think about which axis is which after rotation, and the box maths would need the swap applied to the factors as well. A single uniform factor avoids that, and nothing in the file hints that stretched sprites are wanted.

Some comments need updating. The class header now says the method may also scale about the same corner. The note above the size switch should say the box sides are multiplied by scale. The new overload gets its own javadoc in the file's language. It says the anchor uses the scaled on-screen size, that the scale is centred on the region's top-left, that 1 gives the same result as the unscaled method, and that a scale not greater than 0 draws nothing. The old javadoc stays on the delegating method, since its description is still true there.

A test should pin down several things against a recording Canvas. At scale 1, for each transform code and each anchor flag, the call order and arguments must match the current method exactly, including the odd-width HCENTER case. At scale 2, the corner for the example above must be 80, 140, with one scale(2, 2, 80, 140) call before the rotation. Scales of 0, -1, NaN and positive infinity must make no canvas calls at all. For the rotation codes, a scale of 3 should swap the box to srcHeight * 3 by srcWidth * 3.

Transform values outside 0 to 7 still match no case in the size switch, which has no default branch, and leave oldWidth and oldHeight at 0. That stays as it is, because changing it is a separate concern from scaling. With scale the box is simply 0 by 0 there too, which matches today's anchor result for such codes.

@@ -1,8 +1,8 @@
 /*
  * Draws bitmaps onto a Canvas by anchor point. drawBitmapAligned puts a bitmap's bottom-centre at
  * (x, y). drawTransformed first finds the top-left of the region's on-screen box from the anchor
- * flags, then mirrors or rotates the canvas about that corner by a transform code from 0 to 7, and
- * clips and draws the region.
+ * flags, then mirrors or rotates the canvas about that corner by a transform code from 0 to 7,
+ * optionally scales it uniformly about the same corner, and clips and draws the region.
  */
 package org.aldatro.render;
 
@@ -31,6 +31,20 @@
 	public static void drawTransformed(Bitmap bitmap, Canvas canvas, Paint paint, float srcX, float srcY,
 				float srcWidth, float srcHeight, float dstX, float dstY, int anchorPoint, int transform)
 	{
+		drawTransformed(bitmap, canvas, paint, srcX, srcY, srcWidth, srcHeight, dstX, dstY, anchorPoint,
+				transform, 1f);
+	}
+
+	/**
+	 * 与上面的方法相同，但额外按 scale 等比缩放绘制的区域。
+	 * 锚点按缩放后的屏幕尺寸计算，缩放以该区域在屏幕上的左上角为中心。
+	 * scale 为 1 时与不缩放的版本完全一致；scale 不大于 0、为 NaN 或无穷大时不绘制。
+	 * anchorPoint 为 0 时按 TOP | LEFT（20）处理。
+	 */
+	public static void drawTransformed(Bitmap bitmap, Canvas canvas, Paint paint, float srcX, float srcY,
+				float srcWidth, float srcHeight, float dstX, float dstY, int anchorPoint, int transform,
+				float scale)
+	{
 		float offsetX = 0;
 		float offsetY = 0;
 
@@ -39,11 +53,16 @@
 			return; // 不需要画
 		}
 
+		if (!(scale > 0) || Float.isInfinite(scale))
+		{
+			return; // 缩放比例无效，不需要画
+		}
+
 		int oldWidth = 0;
 		int oldHeight = 0;
 
 		// Codes 4 to 7 turn the region a quarter turn, so its on-screen box is srcHeight wide and
-		// srcWidth tall.
+		// srcWidth tall. Both sides of the box are then multiplied by scale.
 		switch (transform)
 		{
 		case 0:
@@ -64,6 +83,10 @@
 			break;
 		}
 
+		// 锚点按缩放后的屏幕尺寸计算；scale 为 1 时与原来的宽高完全相同
+		int boxWidth = (int)(oldWidth * scale);
+		int boxHeight = (int)(oldHeight * scale);
+
 
 		if (anchorPoint == 0)
 		{
@@ -73,7 +96,7 @@
 		// 8: RIGHT, 4: LEFT
 		if ((anchorPoint & InputHandler.RIGHT) == InputHandler.RIGHT)
 		{
-			offsetX = dstX - oldWidth;
+			offsetX = dstX - boxWidth;
 		}
 		else if ((anchorPoint & InputHandler.LEFT) == InputHandler.LEFT)
 		{
@@ -83,7 +106,7 @@
 		// 32: BOTTOM, 16: TOP
 		if ((anchorPoint & InputHandler.BOTTOM) == InputHandler.BOTTOM)
 		{
-			offsetY = dstY - oldHeight;
+			offsetY = dstY - boxHeight;
 		}
 		else if ((anchorPoint & InputHandler.TOP) == InputHandler.TOP)
 		{
@@ -94,19 +117,19 @@
 		// 2: VCENTER
 		if ((anchorPoint & InputHandler.VCENTER) == InputHandler.VCENTER)
 		{
-			offsetY = dstY - oldHeight / 2;
+			offsetY = dstY - boxHeight / 2;
 		}
 
 		// 1: HCENTER
 		if ((anchorPoint & InputHandler.HCENTER) == InputHandler.HCENTER)
 		{
-			offsetX = dstX - oldWidth / 2;
+			offsetX = dstX - boxWidth / 2;
 		}
 
 		// 64: BASELINE
 		if ((anchorPoint & 64) == 64)
 		{
-			offsetY = dstY - oldHeight;
+			offsetY = dstY - boxHeight;
 		}
 
 		anchorPointF.x = offsetX;
@@ -114,6 +137,12 @@
 		
 		PointF p = anchorPointF;
 		canvas.save();
+
+		if (scale != 1f)
+		{
+			// 以左上角为中心等比缩放；它与下面绕同一点的旋转、翻转可交换，顺序不影响结果
+			canvas.scale(scale, scale, p.x, p.y);
+		}
 
 		float px = p.x;
 		float py = p.y;
